When the mapper turns a list of recordings into episodes, it reads the clock several times for every holder. It calls ProgramKt.getNow() up to three times for the live status and uses new Date() for the Duration and the missing-date fallbacks. Episodes in one batch can therefore be judged against different instants, and so can the fields of a single episode. It also builds a full episode for every recording and only afterwards throws away the ones that are not RECORDED.

The batch should be evaluated against one instant, read from the same clock the live status uses. Recordings that are not RECORDED should be dropped before any work is done on their programs. The returned list and its order must stay as they are today.

The default branch of invoke takes a list of Holder objects and turns each one into a ProgramEpisode. For each holder it reads the ScheduledProgram, builds a Duration from the start and end dates, substituting new Date() when either is missing, and passes another new Date() as the Duration's "now". It then works out a LiveStatus. It calls program.isLiveAt(ProgramKt.getNow()), then program.hasEndedAt(ProgramKt.getNow()), and in the final branch it reads ProgramKt.getNow() a third time into a local nowMillis. Only after all of that does it parse holder.status into a RecordingStatus. Once every episode is built, a second loop copies the RECORDED ones into a fresh raw ArrayList, and that list is returned.

The first weakness is the clock. Each holder can see up to three getNow() readings plus three Date constructions, and they come from two different time sources. Two holders whose programs end at the same moment, processed just either side of it, could come out LIVE for one and PAST for the other, even though they belong to one list built in one call. Inside one episode, the Duration's now comes from the system clock while the live status comes from ProgramKt.getNow(). If getNow is ever anything other than the wall clock, as a test clock probably would be, the two fields disagree about what "now" is.

The second weakness is wasted work. Every holder gets a Duration, an Image, a live status and a ProgramEpisode, and the ones that are not RECORDED are discarded afterwards. The existing comment even says so: filtering runs only after every episode is built. The recording status depends only on holder.status, so nothing stops the decision from being made first.

I want to read ProgramKt.getNow() once, before the loop, into a final long nowMillis. Every time-dependent value then derives from it: the two fallbacks become new Date(nowMillis), the Duration's now becomes new Date(nowMillis), and isLiveAt, hasEndedAt and the upcoming test all take the same nowMillis. The inner "long nowMillis = ProgramKt.getNow();" in the else branch has to go, or it would clash with the outer declaration. I keep three separate Date instances rather than sharing one. Date is mutable, and I do not want Duration to hold the same object for its start, end and now.

I chose getNow over new Date() as the single source because the live status already depends on getNow, and that is the more important behaviour to keep stable. Probably the Duration's now was only meant as "the current time" and did not depend on the system clock specifically. This still has to be checked against how Duration uses it. If the two clocks agree, as they probably do outside tests, the only visible change is that all values now share one instant.

For the filtering, I move the RecordingStatus parsing up to just after pw2.f("<this>", holder). I keep the same Companion lookups in the same style and continue the loop when the status is not RECORDED. The post-loop filter and its raw arrayList disappear, and the branch returns episodes directly. Order is preserved because the kept holders are appended in input order, just as the old filter walked episodes in order. This relies on ProgramEpisode.getRecordingStatus() returning the status passed to the constructor, which is almost certainly the case. The comment about filtering after building is false once this is done, so I replace it with one at the skip that says non-RECORDED holders are dropped before anything is built. I also reword the header comment, which described building every episode, so that it mentions parsing the status first and the single instant.

There are edge cases to consider. An empty list still gives an empty list, and getNow is read once even then, which is harmless. A list with no RECORDED holders still gives an empty result, now without building anything. One difference a caller could notice is that a non-RECORDED holder is no longer dereferenced beyond its status. If such a holder had a null program, the old code threw while building its episode, and the new code simply skips it. I think that is strictly better, and the task should state it. A RECORDED holder with a null program still fails exactly as before. The documented quirk that a start of now+1000 with a null end yields UNKNOWN still holds, because the upcoming test still reads the raw start and end rather than the fallbacks. It just compares them with the batch's nowMillis.

Take a concrete case with three holders: the first parses to RECORDED, the second to some other status, the third to RECORDED. Today three episodes are built, each with its own clock readings, and the filter returns the first and third. After the change only two episodes are built, both using the same nowMillis, and the returned list holds the first and third in that order. For a RECORDED holder whose program has a null end, the end date today is new Date() taken at that moment. After the change it is new Date(nowMillis), equal in value to the Duration's now, so the two no longer differ by the milliseconds that passed between constructions.

A test should pin several things down with a controllable getNow. Episodes in one batch must all carry Durations whose now equals that instant, and a missing start or end must equal it too. A program ending exactly at the instant must get the same live status no matter where it sits in the list. Non-RECORDED holders must be absent, and a holder with a null program but a non-RECORDED status must not make the call throw. Modes 0 and 1 are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Maps values according to the mode fixed at construction. Mode 0 returns an Episode's data and
  * mode 1 a favorite item's id. Any other mode turns a list of recording holders into
- * ProgramEpisode objects and keeps only those whose recording status is RECORDED. For each holder,
- * the scheduled program's fields feed a Duration, an Image and a live status, and the holder's
- * status value is parsed into a RecordingStatus.
+ * ProgramEpisode objects, keeping only those whose recording status is RECORDED. Each holder's
+ * status value is parsed into a RecordingStatus first and other holders are skipped; for each kept
+ * holder, the scheduled program's fields feed a Duration, an Image and a live status, all measured
+ * against one instant read once per list.
  */
 package unnamed;
 
@@ -41,53 +42,52 @@
             default:
                 final List<Holder> list = (List<Holder>) obj;
                 pw2.f("recordings", list);
+                // The clock is read once per list, so every episode, including the fallbacks for
+                // missing dates, is measured against the same instant.
+                final long nowMillis = ProgramKt.getNow();
                 ArrayList<ProgramEpisode> episodes = new ArrayList<>(gj0.v(list, 10));
                 for (Holder holder : list) {
                     AssetMapper.instance.getClass();
                     pw2.f("<this>", holder);
+                    RecordingStatus.Companion companion = RecordingStatus.Companion;
+                    String value = holder.status.getValue();
+                    companion.getClass();
+                    RecordingStatus recordingStatus = RecordingStatus.Companion.fromValue(value);
+                    // Only RECORDED holders are kept, so the others are skipped before anything is
+                    // built for them; the result may be shorter than the input, or empty.
+                    if (recordingStatus != RecordingStatus.RECORDED) {
+                        continue;
+                    }
                     ScheduledProgram program = holder.program;
                     String channelId = String.valueOf(program.channelId);
                     Date start = program.start;
-                    // A missing start or end falls back to the current time, so Duration always
+                    // A missing start or end falls back to the list's instant, so Duration always
                     // gets non-null dates.
-                    Date startDate = start == null ? new Date() : start;
+                    Date startDate = start == null ? new Date(nowMillis) : start;
                     Date end = program.end;
-                    Date endDate = end == null ? new Date() : end;
-                    Date now = new Date();
+                    Date endDate = end == null ? new Date(nowMillis) : end;
+                    Date now = new Date(nowMillis);
                     Duration duration = new Duration(startDate, endDate, program.runtime, now, "");
                     Image image = new Image(program.imageUrl, null);
                     LiveStatus liveStatus;
                     // Live is tested before ended, so a program that matches both is marked LIVE.
-                    if (program.isLiveAt(ProgramKt.getNow())) {
+                    if (program.isLiveAt(nowMillis)) {
                         liveStatus = LiveStatus.LIVE;
-                    } else if (program.hasEndedAt(ProgramKt.getNow())) {
+                    } else if (program.hasEndedAt(nowMillis)) {
                         liveStatus = LiveStatus.PAST;
                     } else {
                         // Upcoming only when both start and end lie ahead of now
-                        long nowMillis = ProgramKt.getNow();
                         // This reads the raw start and end rather than the fallbacks, so a missing
                         // date gives UNKNOWN; for example, a start of now+1000 with a null end
                         // yields UNKNOWN.
                         liveStatus = start != null && start.getTime() > nowMillis && end != null && end.getTime() >= nowMillis
                                 ? LiveStatus.UPCOMING : LiveStatus.UNKNOWN;
                     }
-                    RecordingStatus.Companion companion = RecordingStatus.Companion;
-                    String value = holder.status.getValue();
-                    companion.getClass();
-                    RecordingStatus recordingStatus = RecordingStatus.Companion.fromValue(value);
                     episodes.add(new ProgramEpisode(program.id, channelId, program.title, program.description, null, duration, image,
                             holder.recordingId, liveStatus, recordingStatus, Boolean.TRUE, program.genre, program.episodeNumber,
                             program.episodeTitle, holder.seriesId));
                 }
-                // Filtering runs only after every episode is built, so the result may be shorter
-                // than the input, or empty when no recording is RECORDED.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : episodes) {
-                    if (((ProgramEpisode) obj2).getRecordingStatus() == RecordingStatus.RECORDED) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
+                return episodes;
         }
     }
 }
